The dialogue tests only try one shape of each input. The outgoing-call path is checked with a single spaced and bracketed international number. The incoming dialogue is only rejected with the back key and only with plain digits. Nothing checks that declining one number still intercepts calls to other numbers. The password form is never tried with both fields empty, or with a password that was already replaced. These are the inputs where number cleaning and password checks tend to slip, so the tests should pin down what the dialogues do with them.

The outgoing-call test dials "+1 (555) 0123" with the main dialer screen set up. It expects the GSM call to come back cancelled and the app to start an OutgoingCallDialogue. Pressing "Yes" in that dialogue should lead to RootActivity, and the dial pad should send a startcall request with "15550123". That proves the plus sign, the spaces and the brackets are dropped. It says nothing about dashes or dots, about a number split in odd places, or about a number that is already only digits. A cleaning step that drops a fixed list of characters could pass this case and fail those. So could one that only strips a leading plus, spaces and brackets.

To try several formats I want to run that whole sequence once per number, without copying the block four times. Every step except the final comparison is generic: dial, check the cancel, take the offer the application started, accept it, check the root screen, read the request. I move those steps into a helper that returns what the dial pad called. The existing test keeps its own setup and its expected "15550123" on top of the helper. Its checks stay as strong as they are now.

The cancel message names the number being dialled, so a failure inside a loop shows which format went wrong. The helper has to be an instance method. Inside the test bodies, press and request are called as inherited instance helpers, and I would rather not assume they are static. dialGsm is static and calls idle, so calling dialGsm from an instance method is fine.

The new formats test sets up ITelMobileDialerGUI once and walks a table of pairs, the dialled number and the digits the dial pad must call. "555-0123" and "555.0123" should both give "5550123". "(555) 01 23" also gives "5550123", which checks that a space in the middle of the subscriber part goes as well. "5550123" must stay "5550123", so a number with nothing to strip is not damaged. The dialled number is the assertion message.

I assume the interception stays on between calls in one test. The declined-offer test already shows that with its final assertNull, after a pass-through. So the second and later offers in the loop should be cancelled and offered like the first. Each accept starts a RootActivity from its own OutgoingCallDialogue. The helper pops that intent from the dialogue's shadow, and the next offer is again the next activity the application started.

The incoming dialogue only forwards a number. It shows it in R.id.msg and sends it with acceptcall or rejectcall. The two dialogues today use "5550123" and "5550124", plain digits that cannot show whether the dialogue strips anything. I add a third dialogue on "+15550125". Its message should read "Incoming call from +15550125". Pressing "No" should send "+15550125" with rejectcall and finish the dialogue. That covers the explicit reject button, which the back-key comment refers to but which no test presses. It also checks that the incoming side keeps the number exactly as received.

For the incoming dialogue, the number identifies the call to the engine. The dial pad's digits-only rule should probably not apply there. I still have to check that the incoming dialogue's reject button is labelled "No" like the outgoing one, since press finds buttons by text.

The declined-offer test declines "+15550123" and checks the ACTION_CALL with "tel:%2B15550123". Then it lets one GSM call to that number through and cancels the next one. The comment says the pass-through is for "that number". The test never dials a different number while the pass is pending. If the code just let the next call through, whatever its number, the current test would still pass.

My new test declines "+15550123" and pops the ACTION_CALL from the dialogue's shadow, as the existing test does, so it cannot be mistaken for something else. It then dials "+15550199" and expects null, meaning cancelled and offered. After that "+15550123" must come back unchanged, and a second "+15550123" must be null again. Under a "skip whatever comes next" rule, the first of these would return "+15550199" instead of null, and the test would show it. Under a rule that stores the declined number and clears it on a match, the sequence gives null, "+15550123", null.

I do not check the started offer for "+15550199" in that test. The dialogue and the application may share one list of started intents, and popping from both could make the test depend on that. The cancel result is enough to show the interception.

The password test keeps its three refused pairs: wrong old, empty new, empty old. I add {"", ""}, which checks the empty-field rule when both fields are empty, not just one. I also add {"11111", "2222"}, an old password with one extra digit. That is the case a prefix or starts-with check would wrongly accept, and it must bring the same toast and clear both fields. The comment listing the pairs is updated to name the two new ones. The final check that prefs still hold "1111" now covers five refusals instead of three.

One more password case is not covered. Once the change to "2222" succeeds, the old "1111" must stop working. If the dialogue compared against a value read at creation, or against a cached copy of the password, a fresh dialogue would still accept "1111". I add a test that changes "1111" to "2222" and consumes the start_registration request. Then it opens a new PasswordChangeDialogue and tries "1111" to "3333". That must give "Wrong old password, or a field is empty", clear both fields, keep the dialogue open and leave prefs at "2222". The same dialogue must then accept "2222" to "3333", store "3333", send a start_registration request with an empty value and finish. This also checks that a refusal does not block a later valid try.

Each new assertion tests a behaviour that the existing comments already describe: digits only on the dial pad, the number passed on as given, a pass-through for one number, and the toast text. No existing check is loosened. The outgoing test gets one change: its cancel message now includes the number, and its other assertions except the final startcall check move into the helper unchanged.

@@ -63,6 +63,15 @@
 		dialogue.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
 		assertEquals("5550124", request("rejectcall"));
+		assertTrue(dialogue.isFinishing());
+
+		// An international number keeps its plus sign: unlike the dial pad, the incoming dialogue
+		// shows and answers with the number exactly as it came in. No rejects it the same way the
+		// back key does.
+		dialogue = start(IncomingCallDialogue.class, "+15550125");
+		assertEquals("Incoming call from +15550125", text(dialogue, R.id.msg));
+		press(dialogue, "No");
+		assertEquals("+15550125", request("rejectcall"));
 		assertTrue(dialogue.isFinishing());
 	}
 
@@ -96,23 +105,44 @@
 		return result[0];
 	}
 
-	@Test
-	public void outgoingGsmCallIsOfferedToTheAppThenPlacedOnTheDialPad() {
+	/**
+	 * Dials the number as a GSM call, checks that the app cancels it and offers the call instead,
+	 * accepts the offer and returns the number the dial pad then calls. The main dialer screen
+	 * must already be set up.
+	 */
+	private String offerAndAccept(String number) {
 		Application app = RuntimeEnvironment.getApplication();
-		Robolectric.buildActivity(ITelMobileDialerGUI.class).setup();
-		// With the main dialer screen set up, the GSM call must come back cancelled and the app
-		// must start the outgoing-call offer instead.
-		assertNull("the GSM call is cancelled", dialGsm("+1 (555) 0123"));
+		// The GSM call must come back cancelled and the app must start the outgoing-call offer
+		// instead.
+		assertNull("the GSM call to " + number + " is cancelled", dialGsm(number));
 		Intent offer = shadowOf(app).getNextStartedActivity();
 		assertEquals(OutgoingCallDialogue.class.getName(), offer.getComponent().getClassName());
 		// The offer is built from the exact intent the app started, so the dialogue sees whatever
 		// extras the app put in it.
 		OutgoingCallDialogue dialogue = Robolectric.buildActivity(OutgoingCallDialogue.class, offer).setup().get();
 		press(dialogue, "Yes");
+		// Accepting returns to the root screen, where the dial pad places the call.
 		assertEquals(RootActivity.class.getName(), shadowOf(dialogue).getNextStartedActivity().getComponent().getClassName());
-		// Accepting returns to the root screen, and the dial pad places the call with only the
-		// digits: "+1 (555) 0123" becomes "15550123".
-		assertEquals("the dial pad tab calls the digits", "15550123", request("startcall"));
+		return request("startcall");
+	}
+
+	@Test
+	public void outgoingGsmCallIsOfferedToTheAppThenPlacedOnTheDialPad() {
+		Robolectric.buildActivity(ITelMobileDialerGUI.class).setup();
+		// The dial pad places the call with only the digits: "+1 (555) 0123" becomes "15550123".
+		assertEquals("the dial pad tab calls the digits", "15550123", offerAndAccept("+1 (555) 0123"));
+	}
+
+	@Test
+	public void dialPadCallsOnlyTheDigitsWhateverTheFormat() {
+		Robolectric.buildActivity(ITelMobileDialerGUI.class).setup();
+		// Each pair is the number as the phone app dials it, then the digits the dial pad must
+		// call: dashes, dots, spaces and brackets all go, and a number of digits only stays as it
+		// is. The dialled number is the assertion message.
+		String[][] formats = {{"555-0123", "5550123"}, {"555.0123", "5550123"}, {"(555) 01 23", "5550123"}, {"5550123", "5550123"}};
+		for (String[] format : formats) {
+			assertEquals(format[0], format[1], offerAndAccept(format[0]));
+		}
 	}
 
 	@Test
@@ -132,13 +162,25 @@
 	}
 
 	@Test
+	public void declinedOfferLetsOnlyThatNumberThrough() {
+		OutgoingCallDialogue dialogue = start(OutgoingCallDialogue.class, "+15550123");
+		press(dialogue, "No");
+		assertEquals(Intent.ACTION_CALL, shadowOf(dialogue).getNextStartedActivity().getAction());
+		// A GSM call to another number before the declined one is still cancelled and offered;
+		// the single pass belongs to the declined number and is still there afterwards.
+		assertNull("another number is still intercepted", dialGsm("+15550199"));
+		assertEquals("+15550123", dialGsm("+15550123"));
+		assertNull(dialGsm("+15550123"));
+	}
+
+	@Test
 	public void passwordChangeNeedsTheOldPasswordAndANewOne() {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
 		prefs.edit().putString("password", "1111").commit();
 		// Each pair is the old password, then the new one: a wrong old password, an empty new one,
-		// and an empty old one. Each must bring the same toast, clear both fields and keep the
-		// dialogue open.
-		String[][] refused = {{"9999", "2222"}, {"1111", ""}, {"", "2222"}};
+		// an empty old one, both empty, and the old password with an extra digit. Each must bring
+		// the same toast, clear both fields and keep the dialogue open.
+		String[][] refused = {{"9999", "2222"}, {"1111", ""}, {"", "2222"}, {"", ""}, {"11111", "2222"}};
 		PasswordChangeDialogue dialogue = Robolectric.buildActivity(PasswordChangeDialogue.class).setup().get();
 		EditText old = (EditText) dialogue.findViewById(R.id.old_password);
 		EditText changed = (EditText) dialogue.findViewById(R.id.new_password);
@@ -162,4 +204,35 @@
 		assertEquals("", request("start_registration"));
 		assertTrue(dialogue.isFinishing());
 	}
+
+	@Test
+	public void passwordChangeRefusesTheReplacedPassword() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
+		prefs.edit().putString("password", "1111").commit();
+		PasswordChangeDialogue dialogue = Robolectric.buildActivity(PasswordChangeDialogue.class).setup().get();
+		((EditText) dialogue.findViewById(R.id.old_password)).setText("1111");
+		((EditText) dialogue.findViewById(R.id.new_password)).setText("2222");
+		press(dialogue, "Change");
+		assertEquals("", request("start_registration"));
+
+		// Once replaced, the old password must no longer be accepted by a fresh dialogue, and the
+		// refusal must not stand in the way of a later valid change.
+		dialogue = Robolectric.buildActivity(PasswordChangeDialogue.class).setup().get();
+		EditText old = (EditText) dialogue.findViewById(R.id.old_password);
+		EditText changed = (EditText) dialogue.findViewById(R.id.new_password);
+		old.setText("1111");
+		changed.setText("3333");
+		press(dialogue, "Change");
+		assertEquals("Wrong old password, or a field is empty", ShadowToast.getTextOfLatestToast());
+		assertEquals("", old.getText().toString() + changed.getText());
+		assertFalse(dialogue.isFinishing());
+		assertEquals("2222", prefs.getString("password", null));
+
+		old.setText("2222");
+		changed.setText("3333");
+		press(dialogue, "Change");
+		assertEquals("3333", prefs.getString("password", null));
+		assertEquals("", request("start_registration"));
+		assertTrue(dialogue.isFinishing());
+	}
 }
